The playlist sheet marks the playing item, but it always opens at the top of the list. In a long playlist the mark is off screen and has to be hunted for by hand. The sheet should open with the playing row in view and the row before it just above.

While the sheet stays open and playback moves on, the list should keep the playing row in view. If someone has scrolled away from that row to browse, the list must stay where they left it. When several rows share the playing title, the topmost counts.

The sheet already knows which row is playing. Each row model carries a flag set by comparing titles, first when the playlist arrives and again whenever playingMusicItem changes. What it never does is act on that flag beyond drawing it. The playlist callback ends with adapter.setList(newList) and the observer ends with adapter.setList(oldList), and neither says anything to the layout manager. That manager is created inline and assigned straight to the RecyclerView, so nothing here is set up to position the list either.

A new LinearLayoutManager starts at position 0, so a freshly opened sheet shows the start of the list whatever is playing. The sheet is opened from two player screens with a plain show call and no arguments, so the starting point has to be worked out inside the dialog. That suits this case, because the dialog holds both the flags and the list.

I take the target from the flags and do not compare titles a third time. The first row whose select is true is the target, and its index is shifted by the adapter's header count, because the layout manager counts the header and adapter.data does not. Matching by title can mark several rows. Picking the topmost is predictable and agrees with what is drawn, although it may not be the exact copy that is playing. Changing how rows are matched would alter which rows are highlighted, and that is a separate decision.

For the opening position I use scrollToPositionWithOffset on the row before the target, with offset 0. Plain scrollToPosition only guarantees that a row becomes visible, so a far target would probably land on the bottom edge with nothing after it in sight. A smooth scroll would animate through a long list on every opening. Putting the previous row at the top gives a little context above and leaves the rest of the height for what comes next. The scroll can be asked for right after setList, since the layout manager keeps the request until its next layout.

Take a playlist of 40 items with one header and the item at index 24 playing. Under the present lines the sheet opens on the header, and the marked row sits at list position 25, probably well below the fold. Under the new lines the selected position is 25 and the list is asked to put position 24 at the top, so the playing row is second from the top. If index 0 is playing, the position is 1, the scroll target is 0, and the sheet opens on the header as it does now.

Track changes need more care, because a list that jumps while someone is reading it is worse than one that stays still. Before the observer rewrites the flags, it has to ask whether the row marked so far is on screen, since afterwards the old mark is gone. If that row is at least partly visible, the list follows. Say positions 20 to 29 are on screen and playback moves from 29 to 30: the old row is in range, the new one is not, and the list moves so that 29 is at the top. If the person has gone back to positions 0 to 9 while 25 is playing, 25 is out of range and nothing moves.

Two situations count as following by default. One is when no row is marked yet, which covers the playlist arriving before playingMusicItem has a value. The observer then fires with the item and brings it into view. The other is when the RecyclerView still has adapter updates waiting for a layout, because the visible range would then describe old content. The cost is that a second track change landing before the next layout could move a browsed list. That window is tiny, and I accept it.

When following, I leave the list alone if the new row is already completely visible. That matters for taps: a row that is tapped is normally in full view, so playing it does not shift the list under the finger. A row cut off at an edge is not completely visible, so it does get pulled in. When nothing is marked, for example when playback has no item and no title is empty, there is no target and the list stays put. On opening, only old content is laid out when the check runs, so a row near the top can push the header off even though it would have fitted. That is consistent with the rule for every other row.

The layout manager becomes a property, because the visibility checks and the scroll need its LinearLayoutManager methods. It is still created in onCreateView, since one layout manager cannot serve two RecyclerViews. One thing still has to be checked on a device: if the layout lets the RecyclerView extend below the collapsed sheet, rows under the screen edge would count as visible.

A test should pin down the opening position for a far row and for the first row, with the header included in the count. It should also cover a track change with the old row on screen and one with it scrolled away, asserting that the first visible position does not change in the second case. A playlist with a repeated title should settle on the upper row.

@@ -3,6 +3,9 @@
  * are built once from playerClient.getPlaylist, and each RingListModel is flagged by comparing its
  * title with playingMusicItem. After that, the playingMusicItem observer re-flags the same rows in
  * place each time the playing item changes. Tapping a row passes its position to playPause.
+ *
+ * The sheet opens with the playing row in view and keeps it in view as playback moves on, unless
+ * the user has scrolled that row off screen.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -32,6 +35,9 @@
         RingListAdapter()
     }
 
+    // Created with the view, because a layout manager belongs to a single RecyclerView.
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun getTheme(): Int {
         return R.style.DialogFragmentStyle
     }
@@ -47,7 +53,8 @@
 
         binding = FragmentDialogRingListBinding.inflate(LayoutInflater.from(requireContext()))
 
-        binding.rvRingList.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRingList.layoutManager = layoutManager
         binding.rvRingList.adapter = adapter
 
         val header = LayoutInflater.from(requireContext())
@@ -57,6 +64,9 @@
         adapter.addHeaderView(header)
 
         viewModel.playingMusicItem.observe(this) {
+            // Asked before the flags change, while the old mark still tells which row was playing.
+            val follow = isFollowingSelection()
+
             val oldList = adapter.data
             for (item in oldList) {
                 // Matching is by title, so every row sharing the playing title is marked. With
@@ -67,6 +77,10 @@
             // The same list objects are mutated and then passed back, so the adapter redraws the
             // new flags.
             adapter.setList(oldList)
+
+            if (follow) {
+                showSelectedRow()
+            }
         }
 
         // The playlist arrives in a callback and is compared against playingMusicItem's value at
@@ -83,6 +97,9 @@
             }
 
             adapter.setList(newList)
+
+            // Open on the playing row instead of the top of the list.
+            showSelectedRow()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,4 +109,36 @@
         return binding.root
     }
 
+    // List position of the marked row, counting the header, or null when no row is marked. Titles
+    // can repeat, so when several rows are marked the topmost one is used.
+    private fun selectedPosition(): Int? {
+        val index = adapter.data.indexOfFirst { it.select }
+        return if (index < 0) null else index + adapter.headerLayoutCount
+    }
+
+    // Whether the list should move along with the playing item. It should not once the user has
+    // scrolled the marked row off screen. With no marked row, or with rows still waiting to be laid
+    // out, there is no such choice to respect yet.
+    private fun isFollowingSelection(): Boolean {
+        val position = selectedPosition()
+        if (position == null || binding.rvRingList.hasPendingAdapterUpdates()) {
+            return true
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    // Brings the marked row into view with the row before it at the top. A row that is already
+    // completely visible is left where it is, so tapping a row does not shift the list.
+    private fun showSelectedRow() {
+        val position = selectedPosition() ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
 }
